The binding of an attachment tile is harder to read than it should be. It looks up the same list entry five times and asks that entry for its name again in several places. The four non-image file types each repeat their own background-setting call. I want one lookup and a single place that maps an extension to its icon. Tiles must look and behave exactly as they do now.

onBindViewHolder calls mediaTypeList.get(position) and reads the name once at the top, then looks the entry up again for the image path. Three more lookups and name reads come later: two for the label text and one for the null-name test that spots the add tile. The icon selection is an if/else chain. The image branch loads through Glide. The other four branches differ only in the R.mipmap resource passed to holder1.imgupload.setBackgroundResource. The chain is hard to scan, partly because two closing braces carry stray indentation. Adding another document type would mean copying the same call once more.

I take the entry once into a local MediaType and keep the name from it. The later label and add-tile checks then test that same name variable. This is probably a plain getter, so reading it once gives the same value as reading it four times. The non-image branches fold into one setBackgroundResource call. A small private method picks the resource from the extension. It checks "doc"/"docx", then "xls"/"xlsx", then "pdf", and otherwise falls back to the generic icon. I considered a lookup map from extension to resource. Plain equals checks in a method keep the existing case-sensitive matching and the same order, without a static table living beside an adapter this small. The image branch stays where it is, because it needs the holder, the context and the cookie header. It now reads getImg() from the local entry.

The existing comment about case handling stays true: the image test still uses equalsIgnoreCase and the helper still uses equals. The helper takes its own short comment saying that matching is case-sensitive. The placeholder logic does not move. Its test still compares position against mediaTypeList.size() - 1 and requires a null name, and the click forwarding to clickMedia and clickDeletListener is untouched. The three activities only construct the adapter, call clearList and addAllAdapter, and set the two listeners. None of that changes, and no public name changes.

Two examples show the behaviour is kept. For an entry named "report.docx", the substring after the last dot is "docx". Today the second branch sets R.mipmap.word. Under the new code the helper returns R.mipmap.word, and the single call sets it. For "scan.PDF" the type is "PDF". Today it fails every equals test and gets R.mipmap.any, and the helper also reaches its final return of R.mipmap.any. A name with no dot, such as "notes", keeps the whole name as the type and still ends on the generic icon.

A test should bind one tile for each extension family: jpg in upper case, doc, docx, xls, xlsx, pdf, PDF and an unknown type. It should assert the resource or the Glide request each one produces. It should also bind a trailing entry with a null name and check that the delete layout is hidden, the label reads the add text, and the frame's click reaches clickMedia with the bound position.

@@ -93,10 +93,28 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Background icon for a non-image extension. Matching is case-sensitive, so anything not
+     * listed exactly gets the generic icon.
+     */
+    private int fileIconFor(String type) {
+        if (type.equals("doc")||type.equals("docx")){
+            return R.mipmap.word;
+        }
+        if (type.equals("xls")||type.equals("xlsx")){
+            return R.mipmap.excl;
+        }
+        if (type.equals("pdf")){
+            return R.mipmap.pdf;
+        }
+        return R.mipmap.any;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1= (MyViewHolder) holder;
-        String name=mediaTypeList.get(position).getName();
+        MediaType item = mediaTypeList.get(position);
+        String name=item.getName();
         if (!StringUtil.isNull(name)){
             // The extension is everything after the last dot; with no dot, lastIndexOf gives -1
             // and the whole name is used. The image match ignores case; the
@@ -107,20 +125,11 @@
                 // Image attachments are fetched from GlobalValue.NomalFilePath() followed by the
                 // entry's getImg() value, with the value of app.getCookie() sent as the Cookie
                 // header.
-                Glide.with(context).load(new GlideUrl(GlobalValue.NomalFilePath()+mediaTypeList.get(position).getImg(), new LazyHeaders.Builder()
+                Glide.with(context).load(new GlideUrl(GlobalValue.NomalFilePath()+item.getImg(), new LazyHeaders.Builder()
                         .addHeader("Cookie",app.getCookie())
                         .build())).into(holder1.imgupload);
-            }
-            else if (type.equals("doc")||type.equals("docx")){
-                holder1.imgupload.setBackgroundResource(R.mipmap.word);
-             }
-            else if (type.equals("xls")||type.equals("xlsx")){
-                holder1.imgupload.setBackgroundResource(R.mipmap.excl);
-             }
-            else if (type.equals("pdf")){
-                holder1.imgupload.setBackgroundResource(R.mipmap.pdf);
             }else {
-                holder1.imgupload.setBackgroundResource(R.mipmap.any);
+                holder1.imgupload.setBackgroundResource(fileIconFor(type));
             }
         }
 
@@ -134,15 +143,15 @@
                 }
             }
         });
-        if (mediaTypeList.get(position).getName()!=null){
-            holder1.textname.setText(mediaTypeList.get(position).getName());
+        if (name!=null){
+            holder1.textname.setText(name);
         }
         // Reset to visible on every bind because holders are recycled and the placeholder branch
         // below hides it.
         holder1.layoutdel.setVisibility(View.VISIBLE);
         // The add tile is the last entry with a null name. It gets the upload image, no delete
         // button, a fixed label and a tap that is forwarded to clickMedia.
-        if (position == mediaTypeList.size() - 1 && mediaTypeList.get(position).getName() == null) {
+        if (position == mediaTypeList.size() - 1 && name == null) {
             holder1.imgupload.setImageResource(R.mipmap.uploadimg);
             holder1.layoutdel.setVisibility(View.GONE);
             holder1.textname.setText("上传附件");
